When a record is saved with a validfrom in the future and its key already has a current version, the change takes effect at once and the requested date is lost. Planned changes should be possible. The version valid at that date should stay stored and end there, and the new one should take over from it. This writes no history, even when a planned version is replaced before it starts. Any save, including an immediate one or a new key, must end where the next stored version begins, so windows never overlap. Deleting must still act immediately.

The save method takes one instant, currentTime, and uses it for everything: finding the stored version, closing its window and opening the new one. When a stored version is found and differs, record.setValidfrom(currentTime) runs unconditionally, so whatever start the caller put into the record is overwritten. The branch for a new key behaves differently: it only fills validfrom when it is null, so a future start survives there. The same input therefore means "from that date" for a new key and "from now" for an existing one, and nothing tells the caller.

Take a key whose current version starts on 1 March and is open-ended, with today being 10 June, and save a different record with validfrom 1 July. Under the present lines the March version is deleted, goes to history as 1 March to 10 June, and the new record is stored from 10 June onward. The caller's 1 July is gone. Under the new lines the March version stays stored as 1 March to 1 July, and the new record runs from 1 July to the far-future date. Today's readers still get the old values.

The natural cut is to separate the time of writing from the time of effect. I keep currentTime for the audit stamps and introduce effectiveTime, which is the record's validfrom when that lies after currentTime and currentTime otherwise. The lookup then asks for the version valid at effectiveTime. For a save without a future start the two are the same object, so the lookup conditions, the closing instant and the opening instant are exactly what they are now. A validfrom in the past or at this very instant counts as immediate, because the test is a strict after.

Looking up at effectiveTime rather than at the present matters once more than one planned version exists. If a version already runs from 1 July and someone schedules another for 1 September, the one to shorten is the July version, not the one valid today. Keeping the lookup at the present and merely writing a later validfrom would cut the wrong row and leave the July one overlapping the September one.

The end of the new window needs the same care. Both insert paths set validuntil to a fixed far-future date, which is only right if nothing follows. Continue the example: on 15 June, with the 1 July version already planned, someone saves an immediate correction. With the fixed end, that correction would be stored from 15 June to the far future and both rows would match from 1 July, where the lookup simply takes the first one returned. With endOfValidity it is stored from 15 June to 1 July, and the planned version takes over as intended.

I considered copying the old version's validuntil instead of querying for the next start. It costs no extra select, but it does not help the new-key branch, where there is no old version: a key first saved with a future start and then saved immediately would still overlap. It would also alter the result for a stored version that ends early with nothing after it, which today is followed by an open-ended one. Asking for the earliest later validfrom covers both inserts, and falls back to the same far-future date when there is none.

In the new-key branch I pass effectiveTime to that helper, not the record's own validfrom. A caller may supply a past start there, and it is kept. Measuring from that past date could find the start of an already expired row and end the new version before today, which would be a new fault. The helper also returns the far-future date straight away when company or resource is null, because such a record reaches the plain insert without a usable key and must keep doing so.

History needs a decision. When a planned version is saved, the old one has not been replaced yet, so I store it again with its shortened window and do not write it to history, whatever withHistory says. Writing it at once would put an end date into history that a later immediate save could make untrue. The consequence is that the shortened row remains in the main table after its window has passed, rather than moving by itself. Date-based lookups should probably handle that, but anyone listing all rows will meet it.

A planned version can itself be revised before it begins. Saving again with the same 1 July start finds that planned row, whose validfrom is not before effectiveTime. Shortening it would leave an empty window, so it is dropped. I write no history for it either: it never applied, and repeated revisions would all produce rows with the same start and end, which could well clash if the history table has the same four-part key.

The delete method goes through save, so it would inherit the new meaning. A caller holding a planned record and deleting it today flags the currently valid version as deleted at once. With no further care, the same call would plant a deletion at the future date. I therefore pull a future validfrom back to currentTime before the flag is set. The later clock reading in save is then normally not earlier than that value, so the save is treated as immediate.

The isEqual check stays where it is, but now compares against the version valid at the effective time. If the planned record matches that version, nothing is written and the result is 0. I assume isEqual looks at content rather than at the window, and that is still to be checked. The row count still comes only from inserting the new record, so reinserting the shortened version does not inflate it.

Tests should pin the stored windows, not just the row counts. The key cases are a future start on an existing key, an immediate save in front of a planned version, a second plan both before and after the first, and a revision with the same start. An ordinary save with nothing planned should still give one history row ending where the new version starts. Deleting with a future validfrom should take effect now, and end where the next planned version begins.

@@ -2,7 +2,10 @@
  * Keeps versioned rows keyed by company and resource, each valid from validfrom (inclusive) to
  * validuntil (exclusive), plus a history table of replaced or removed versions. save looks up the
  * version valid now, and only if it differs does it delete that row, copy it to history with its
- * window closed at the current time, and insert the new record as the current version. delete
+ * window closed at the current time, and insert the new record as the current version. A record
+ * whose validfrom lies in the future is scheduled instead: the version valid at that time stays
+ * stored but ends there, and the new record takes over. Every saved version ends where the next
+ * stored one starts. delete
  * becomes a save with isdeleted set to 1, while remove and removeBy physically delete rows and
  * write history rows for each one. Most methods log a failure and rethrow it as
  * ApplicationException.
@@ -86,7 +89,30 @@
 	}
 
 	/**
-	 * Always records the replaced version in history.
+	 * End of validity for a version taking effect at effectiveTime: the start of the next stored
+	 * version of the same company and resource, or a far-future date if none follows.
+	 */
+	private java.util.Date endOfValidity(DBXciroures record, java.util.Date effectiveTime) {
+		java.util.Date endTime = new java.util.Date(32472140400000L);
+		if ((record.getCompany() == null) || (record.getResource() == null)) {
+			return endTime;
+		}
+		List<DBXciroures> laterRecords = mapper.select(c -> 
+			c.where(COMPANY, isEqualTo(record.getCompany()))
+			.and(RESOURCE, isEqualTo(record.getResource()))
+			.and(VALIDFROM, isGreaterThan(effectiveTime))
+		);
+		for (DBXciroures laterRecord : laterRecords) {
+			if (laterRecord.getValidfrom().before(endTime)) {
+				endTime = laterRecord.getValidfrom();
+			}
+		}
+		return endTime;
+	}
+
+	/**
+	 * Records a version that is replaced now in history. A record with a future validfrom is
+	 * scheduled for that time and writes no history.
 	 */
 	@Override
 	public int save(DBXciroures record) {
@@ -101,23 +127,25 @@
 			// which the catch below turns into ApplicationException.
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// One instant is used for the lookup, for closing the old window and for opening the
+			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// effectiveTime is used for the lookup, for closing the old window and for opening the
 			// new one, so the old validuntil equals the new validfrom and no gap opens between
-			// versions.
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// versions. It is the current time unless the record asks for a later start.
+			boolean scheduled = (record.getValidfrom() != null) && record.getValidfrom().after(currentTime);
+			java.util.Date effectiveTime = scheduled ? record.getValidfrom() : currentTime;
 
 			List<DBXciroures> oldRecords = null;
 			DBXciroures oldRecord = null;
 			// Without both key parts no lookup runs, and the record falls through to the plain
 			// insert branch.
 			if ((record.getCompany() != null) && (record.getResource() != null)) {
-				// Matches validfrom <= now < validuntil. If several rows match, only the first
-				// returned is treated as the current version.
+				// Matches validfrom <= effectiveTime < validuntil. If several rows match, only the
+				// first returned is treated as the version to replace.
 				oldRecords = mapper.select(c -> 
 					c.where(COMPANY, isEqualTo(record.getCompany()))
 					.and(RESOURCE, isEqualTo(record.getResource()))
-					.and(VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(VALIDUNTIL, isGreaterThan(currentTime))
+					.and(VALIDFROM, isLessThanOrEqualTo(effectiveTime))
+					.and(VALIDUNTIL, isGreaterThan(effectiveTime))
 				);
 				
 				if ((oldRecords != null) && !oldRecords.isEmpty()) {
@@ -135,8 +163,17 @@
 					// The old row is removed by its full four-part key before the new version is
 					// inserted.
 					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getResource(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-					// With withHistory false, the old version is dropped without any history row.
-					if (withHistory) {
+					// An immediate save with withHistory false drops the old version without any
+					// history row.
+					if (scheduled) {
+						// The old version applies until the new one starts, so it stays stored with
+						// a shortened window. A planned version with the same start never applied
+						// and is dropped.
+						if (oldRecord.getValidfrom().before(effectiveTime)) {
+							oldRecord.setValiduntil(effectiveTime);
+							mapper.insert(oldRecord);
+						}
+					} else if (withHistory) {
 						// Example: a stored version valid from validfrom onward is written to
 						// history as valid from that same validfrom until currentTime.
 						oldRecord.setValiduntil(currentTime);
@@ -157,9 +194,9 @@
 
 					 
 					// The new version starts at the instant the old one was closed.
-					record.setValidfrom(currentTime);
-					// far-future end of validity for the current version
-					record.setValiduntil(new java.util.Date(32472140400000L));
+					record.setValidfrom(effectiveTime);
+					// and ends where the next planned version starts, if there is one
+					record.setValiduntil(endOfValidity(record, effectiveTime));
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
 					// Creation stamps carry over from the old version, so only editedby and
@@ -186,7 +223,7 @@
 				if (record.getValidfrom() == null) {
 					record.setValidfrom(currentTime);
 				}
-				record.setValiduntil(new java.util.Date(32472140400000L));
+				record.setValiduntil(endOfValidity(record, effectiveTime));
 				record.setIsdeleted(0);
 				rows = mapper.insert(record);
 			}
@@ -212,6 +249,10 @@
 		}
 		// save stores this as a new current version with isdeleted 1 when isEqual finds it
 		// different from the stored one, and moves the previous version to history.
+		// A deletion takes effect now, so a later start must not turn it into a scheduled save.
+		if ((record.getValidfrom() != null) && record.getValidfrom().after(currentTime)) {
+			record.setValidfrom(currentTime);
+		}
 		record.setIsdeleted(1);
 		rows = save(record);
 		return rows;
